In the AQI gauge's drawing code, the conversion from an AQI value to a position on the arc is written out separately for the coloured bands and for the pointer dot. State that scale once, so the dot cannot drift away from the band boundaries when someone adjusts it. The gauge must look exactly as it does now.

onDraw turns AQI values into degrees in three expressions. The start of each band is START_ANGLE plus SWEEP_ANGLE times lower over MAX_VALUE, the band's sweep repeats the same ratio on a difference, and the dot's angle repeats the whole formula with value. They agree today, but only because they were typed alike. If someone changes the scale in one of them, the dot ends up in the wrong colour while the code still compiles and draws something plausible.

I want one small private method, angleFor, that maps an AQI value to its angle, with both the bands and the dot going through it. The loop then no longer needs to carry the lower AQI limit. It can carry the angle where the previous band ended, and the sweep is the distance from there to the angle of the band's own limit. A second helper for the sweep would keep the duplicate ratio under another name, so I leave that out. I keep the indexed loop because the limit and the colour are paired by index. The method can be static, since it depends only on the constants and its argument.

Checking with numbers: for the band 300..500 the present lines give a start of 150 + 240 * 300 / 500 = 294 and a sweep of 240 * 200 / 500 = 96. The new lines give 294 for the start, 390 for the end, and 390 - 294 = 96 for the sweep. A value of 100 gives 198 for the dot both ways, because the expression and its float arithmetic are unchanged before Math.toRadians widens the result.

The one subtle point is that the sweep becomes a difference of two floats. For limits that land on whole degrees, as these do, that subtraction is exact. A limit that maps to a fraction could differ in the last bit, which would not be noticeable on screen. Each band also starts at precisely the angle where the one before it ended. A test worth having would record the drawArc calls and pin the first band at 150 over 24 and the last at 294 over 96, and check that a value of 100 puts the dot where the second band ends. AirQualityEntryView only calls setValue, so it needs no change.

@@ -53,6 +53,14 @@
         invalidate();
     }
 
+    /**
+     * Angle in degrees at which an AQI value sits on the arc: 0 maps to 150° and 500 to 390°. Bands
+     * and dot both use it, so they share one scale.
+     */
+    private static float angleFor(int aqi) {
+        return START_ANGLE + SWEEP_ANGLE * aqi / MAX_VALUE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,19 +69,18 @@
         // The arc sits in the top-left square of side min(width, height), inset by one stroke
         // width so the stroke is not clipped at the edges.
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        int lower = 0;
+        float from = angleFor(0);
         for (int i = 0; i < BAND_LIMITS.length; i++) {
             arcPaint.setColor(BAND_COLORS[i]);
-            // Each band sweeps 240° times its share of 0..500: 0..50 runs from 150° over 24°, and
+            // Each band starts where the previous one ended: 0..50 runs from 150° over 24°, and
             // 300..500 runs from 294° over 96° to 390°.
-            float from = START_ANGLE + SWEEP_ANGLE * lower / MAX_VALUE;
-            float sweep = SWEEP_ANGLE * (BAND_LIMITS[i] - lower) / MAX_VALUE;
-            canvas.drawArc(oval, from, sweep, false, arcPaint);
-            lower = BAND_LIMITS[i];
+            float to = angleFor(BAND_LIMITS[i]);
+            canvas.drawArc(oval, from, to - from, false, arcPaint);
+            from = to;
         }
         // A value of 100 lands at 198°, where the second segment ends; cos and sin with y pointing
         // down match drawArc's clockwise angles.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE);
+        double angle = Math.toRadians(angleFor(value));
         float radius = oval.width() / 2;
         float cx = oval.centerX() + (float) (radius * Math.cos(angle));
         float cy = oval.centerY() + (float) (radius * Math.sin(angle));
